Sprites still walk into each other when one of them has a wide hit box. When a sprite moves sideways, the blocking test against other sprites ignores the other sprite's own hit box. It only looks at that sprite's position plus or minus half the mover's width. As a result, movers sink into wide sprites before they stop. A fast move can jump clean past another sprite. A sprite whose hit box starts exactly at its position is never blocked at all. Blocking should follow both hit boxes and catch large steps. Sprites that already overlap should still be able to move apart.

Today, moveHorizontally commits posX = newX and then walks the sprite list. It skips any other sprite that is not collidable, is not valid, is dead or dying, or fails the size guard `this.hitLeft != 0 && other.hitWidth != 0`. For each remaining sprite it computes otherX from getPosX() and halfWidth from this sprite's own hitWidth. Moving left, it marks touching when the new left edge lies strictly between otherX - halfWidth and otherX + halfWidth. Moving right, it does the same test on the new right edge. If canCollide and overlapsVertically also hold, it restores oldX and, for the player, zeroes velocityX.

This window has nothing to do with the other sprite's hit box. Its width is the mover's width, and it is centred on the other sprite's origin. Take a mover with hitLeft -8 and hitWidth 16 pixels, so halfWidth is 8. The other sprite sits at x 100 with hitLeft -20 and hitWidth 40, so its box spans 80 to 120. The mover starts at oldX 70 with box 62 to 78 and steps dx +4. Its new right edge is 82. The present test asks for 82 < 108 and 82 > 92, which fails, so the move stands and the boxes overlap by two pixels. The mover keeps going until its right edge passes 92, twelve pixels inside the other box.

The window is also only one mover-width wide. From oldX 60 with dx +70, the right edge lands at 138. That is outside 92 to 108, so the mover passes straight through the other sprite.

The guard has its own flaw. It tests this.hitLeft rather than this.hitWidth. Any sprite whose hit box begins exactly at its position has hitLeft 0 and skips every check. The companion test on the other sprite already uses hitWidth, so this is clearly meant to be a size check.

I want the test to use both real boxes and to work on the swept movement rather than only the end point. The direction that matters is whether the other sprite lies ahead. I measure that from centres: the mover's centre at oldX, computed as oldX + hitLeft + hitWidth/2, against the other box's centre. Moving right, the move is blocked when the other centre is ahead and the new right edge passes the other box's left edge. Moving left is the mirror case: the other centre lies to the left of the old centre and the new left edge passes the other box's right edge.

I considered simply testing whether the new box overlaps the other box. That would still let large steps tunnel through. It would also trap two sprites that already overlap, because every move, even away from each other, would be refused. The centre comparison lets an overlapping sprite back away while refusing to go deeper. Requiring only that the leading edge passes the near edge catches landings beyond the far side too.

With the new test, the first example has old centre 70 below 100 and right edge 82 above 80, so the move is blocked and the mover stays at 70. The tunnelling example has right edge 138 above 80 and is blocked the same way. A dx of 0 still gives touching false, as before. I keep the strict comparisons of the old test, so boxes that only meet edge to edge still do not block.

I will put the test in a private helper beside overlapsVertically, so the loop stays readable and the direction logic is written once. In the guard, this.hitLeft becomes this.hitWidth, because the helper is meaningless for a zero-width box. The restore to oldX, the velocityX reset for the player, and the canCollide and overlapsVertically conditions stay as they are. The header comment and the loop comment describe blocking loosely, so I will reword them to match the new rule. Tests should cover four cases: a short step into a wide box being stopped, a step larger than both boxes being stopped, an overlapping pair moving apart, and a sprite with hitLeft 0 now being blocked.

@@ -2,9 +2,10 @@
  * Adds to Entity a hit box, shadow radii and floor-aware placement and movement for objects on a
  * ChoiceScreen. Positions are 16.16 fixed point, so >> 16 gives pixels and >> 20 gives a 16-pixel
  * tile. setup initialises by kind, places the sprite and settles it on the floor. moveHorizontally
- * limits the player (kind -1) to the level bounds and solid tiles, and stops any valid sprite that
- * runs into another. paint draws a shadow that shrinks with height, then the animation. The action
- * bit field drives the state tests, and kinds -2, -3 and -4 are cast to Racer, kind -1 to Player2.
+ * limits the player (kind -1) to the level bounds and solid tiles, and stops any valid sprite whose
+ * hit box runs into, or would pass through, another sprite's hit box. paint draws a shadow that
+ * shrinks with height, then the animation. The action bit field drives the state tests, and kinds
+ * -2, -3 and -4 are cast to Racer, kind -1 to Player2.
  */
 package unnamed;
 
@@ -119,24 +120,14 @@
         if (!Sprite.isValid(this.getKind())) {
             return;
         }
-        // Undo the move when it runs into another collidable sprite.
+        // Undo the move when this hit box runs into, or would jump past, another collidable
+        // sprite's hit box.
         Sprite[] sprites = this.screen.getSprites();
         for (int index = sprites.length - 1; index >= 0; index--) {
             Sprite other = sprites[index];
             if (other.collidable && this.collidable && other != this && Sprite.isValid(other.getKind())
-                    && !other.isDead() && !other.isDying() && this.hitLeft != 0 && other.hitWidth != 0) {
-                boolean touching = false;
-                int otherX = other.getPosX();
-                int left = newX + this.hitLeft;
-                int right = left + this.hitWidth;
-                int halfWidth = this.hitWidth >> 1;
-                // The leading edge is tested against the other sprite's position plus or minus
-                // half of this sprite's width. With dx 0, touching stays false and nothing blocks.
-                if (dx < 0) {
-                    touching = left > otherX - halfWidth && left < otherX + halfWidth;
-                } else if (dx > 0) {
-                    touching = right < otherX + halfWidth && right > otherX - halfWidth;
-                }
+                    && !other.isDead() && !other.isDying() && this.hitWidth != 0 && other.hitWidth != 0) {
+                boolean touching = this.blocksHorizontally(other, oldX, newX, dx);
                 if (other.canCollide() && touching && this.overlapsVertically(other)) {
                     if (isPlayer) {
                         ((Player2) this).velocityX = 0;
@@ -286,6 +277,30 @@
         return bottom >= otherTop && top <= otherBottom;
     }
 
+    /**
+     * Returns true when moving from oldX to newX carries this hit box into the other sprite's hit
+     * box from the side facing it. Only the leading edge is tested against the near edge, so a step
+     * that would land past the other sprite is caught too, while sprites that already overlap may
+     * still move apart. With dx 0 nothing blocks.
+     */
+    private boolean blocksHorizontally(Sprite other, int oldX, int newX, int dx) {
+        int otherLeft = other.getPosX() + other.hitLeft;
+        int otherRight = otherLeft + other.hitWidth;
+        int otherCentre = otherLeft + (other.hitWidth >> 1);
+        int oldCentre = oldX + this.hitLeft + (this.hitWidth >> 1);
+        int left = newX + this.hitLeft;
+        int right = left + this.hitWidth;
+        if (dx < 0) {
+            // The other sprite must lie to the left and the new left edge must pass its right edge.
+            return oldCentre > otherCentre && left < otherRight;
+        }
+        if (dx > 0) {
+            // The other sprite must lie to the right and the new right edge must pass its left edge.
+            return oldCentre < otherCentre && right > otherLeft;
+        }
+        return false;
+    }
+
     public final boolean contains(Sprite sprite, int range) {
         int x = this.getPosX();
         int y = this.getY();
